The decoder test is hard to extend. The decode helper mixes three jobs in one loop: restarting until the first frame arrives, checking each bitmap's size and stripe colours, and counting frames. The clip's native size 64×48 is written out five times. The restart scenario repeats the "stop, then expect at least one GOP of 3" step, with the 3 as a bare number. Reshape the test so each idea is stated once and a new size or restart case takes one line, without weakening any check the tests make today.

Today `decode` queues the clip at the given size and then does three things. First, a do/while loop calls `mDecoder.start()` and polls `dirtyElementOut(100)` until a frame appears. Second, a for loop checks each frame. Third, it counts frames until a 300 ms poll comes back empty. The per-frame check compares the bitmap size as a "WxH" string. It then samples three pixels at x = width * 7 / 8 and y = height * (2s+1) / 6, and expects red, green and blue in the top two bits. All of this sits inline in one method, so there is no way to reuse the waiting or the stripe check on its own.

The two tests repeat themselves in smaller ways. The first test writes `64, 48` four times across its `mPackets.add` and `decode` calls. The second test writes `mDecoder.stop()` followed by `assertTrue(decode(w, h) >= 3)` twice. The 3 is the GOP length, which only the comment explains. The two sizes, 64×48 and 32×24, are related (the second is half the first), but nothing in the code says so.

I split `decode` into named pieces. A `firstFrame` helper keeps the do/while restart loop and its comment about `start()` being a no-op while a thread runs or is still ending. An `assertStripes` helper takes the bitmap and the expected size and does the size assertion and the three-stripe sampling exactly as now, with the rgbtestsrc comment moved onto it. `decode` becomes a single for loop: it starts from `firstFrame()`, calls `assertStripes` on each frame, recycles, and counts. The counting stays in the for update, `frame = mDecoder.dirtyElementOut(300), count++`, so the count is unchanged. The first frame is counted, the final null is not.

For the sizes, I add `WIDTH`, `HEIGHT` and `GOP` constants with a comment saying they are the clip's encoded size and frames per GOP. The restart case then uses `WIDTH / 2, HEIGHT / 2`, which is 32 and 24 as before. The "stop, then expect at least a GOP" step becomes an `assertRestarts(width, height)` helper. It carries the existing comment about a still-ending thread dropping the packet it takes, and so the first GOP. I keep `bad` as a local in the first test. It is used only there, and lifting it into a field would not remove any repetition.

The restart test's sequence must not change. It is now start, stop, decode 64×48, stop, decode 32×24. With the helper it reads as `mDecoder.start()`, `assertRestarts(WIDTH, HEIGHT)`, `assertRestarts(WIDTH / 2, HEIGHT / 2)`. That expands to start, stop, decode, stop, decode: the same calls in the same order. The "before any packet" note stays as a comment right after the start call, because the first stop still happens before anything is queued. The first test keeps its exact `assertEquals(mClip.size(), ...)` and its trailing adds, which check that packets come back to the queue. Only the literals become the constants there.

Worked through both sizes, the checks are identical. At 64×48 the samples fall at x = 56 and y = 8, 24, 40. The masked colours must be 0xc00000, 0xc000 and 0xc0, and the size string must be "64x48", exactly as today. At 32×24, now written `WIDTH / 2, HEIGHT / 2`, the samples fall at x = 28 and y = 4, 12, 20, with the same expected colours and a size string of "32x24". The restart counts are still asserted as at least 3 through `GOP`.

Nothing else needs to move. The fields, the decoder's construction and the timeouts stay as they are, and the helpers are private to the test. A later case, such as decoding at a third size or restarting twice in a row, can now be a single `assertRestarts` line. A new stripe or size expectation needs to change in only one place.

@@ -14,6 +14,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FFH264DecoderTest {
+    // the size the clip was encoded at, and its frames per GOP
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int GOP = 3;
+
     private final List<byte[]> mClip = PacketQueue.frames("src/test/resources/clip.h264");
     private final PacketQueue mPackets = new PacketQueue(mClip.size() + 2);
     private final FFH264Decoder mDecoder = new FFH264Decoder(5, mPackets);
@@ -24,42 +29,56 @@
     // queues the clip at width x height; counts and checks the frames that come
     private int decode(int width, int height) throws InterruptedException {
         mPackets.add(mClip, width, height);
+        int count = 0;
+        for (FramePlayer.Frame frame = firstFrame(); frame != null;
+                frame = mDecoder.dirtyElementOut(300), count++) {
+            assertStripes(frame.bitmap, width, height);
+            mDecoder.dirtyRecycle();
+        }
+        return count;
+    }
+
+    // (re)starts the decoder until it gives out a frame
+    private FramePlayer.Frame firstFrame() throws InterruptedException {
         FramePlayer.Frame frame;
         do {
             mDecoder.start(); // no-op while a thread runs or is still ending
             frame = mDecoder.dirtyElementOut(100);
         } while (frame == null);
-        int count = 0;
-        for (; frame != null; frame = mDecoder.dirtyElementOut(300), count++) {
-            Bitmap bitmap = frame.bitmap;
-            assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-            // rgbtestsrc: red, green and blue stripes, each a gradient from black on the left
-            for (int s = 0; s < 3; s++) {
-                int pixel = bitmap.getPixel(width * 7 / 8, height * (2 * s + 1) / 6);
-                assertEquals(0xc00000 >> 8 * s, pixel & 0xc0c0c0);
-            }
-            mDecoder.dirtyRecycle();
+        return frame;
+    }
+
+    // rgbtestsrc: red, green and blue stripes, each a gradient from black on the left
+    private static void assertStripes(Bitmap bitmap, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int s = 0; s < 3; s++) {
+            int pixel = bitmap.getPixel(width * 7 / 8, height * (2 * s + 1) / 6);
+            assertEquals(0xc00000 >> 8 * s, pixel & 0xc0c0c0);
         }
-        return count;
+    }
+
+    // stops the decoder, then decodes at width x height. A thread still ending drops
+    // the packet it takes, and so the clip's first GOP; at least a GOP must come.
+    private void assertRestarts(int width, int height) throws InterruptedException {
+        mDecoder.stop();
+        assertTrue(decode(width, height) >= GOP);
     }
 
     @Test(timeout = 20000)
     public void decodesTheClipPastBadPacketsAndGivesThemBack() throws Exception {
         List<byte[]> bad = Arrays.asList(new byte[0], new byte[] {0, 0, 1, 0x65, 9, 8});
-        mPackets.add(bad, 64, 48);
-        assertEquals(mClip.size(), decode(64, 48));
+        mPackets.add(bad, WIDTH, HEIGHT);
+        assertEquals(mClip.size(), decode(WIDTH, HEIGHT));
         mDecoder.stop();
-        mPackets.add(mClip, 64, 48); // waits for packets not given back
-        mPackets.add(bad, 64, 48);
+        mPackets.add(mClip, WIDTH, HEIGHT); // waits for packets not given back
+        mPackets.add(bad, WIDTH, HEIGHT);
     }
 
     @Test(timeout = 30000)
     public void restartsAtANewSize() throws Exception {
         mDecoder.start();
-        mDecoder.stop(); // before any packet
-        // A thread still ending drops the packet it takes, and so the clip's first GOP of 3.
-        assertTrue(decode(64, 48) >= 3);
-        mDecoder.stop();
-        assertTrue(decode(32, 24) >= 3);
+        // the first stop comes before any packet
+        assertRestarts(WIDTH, HEIGHT);
+        assertRestarts(WIDTH / 2, HEIGHT / 2);
     }
 }
